The donation order case only covers a donor who goes all the way through. It presses the send button on the confirmation screen and then waits for the order to reach the server. It never checks that the order was absent before the press, so an order placed merely by opening the screen would pass. Nothing covers a donor who closes that screen either. We want the tests to show that the order comes only from the send button, and that a donor who backs out leaves everything unchanged and can still order later.

The donation case seeds a share in state 6 that answers request 2005 and takes the donor to ShareSureActivity. It performs a click on sendNow_btn and then waits for two things: a log entry starting with donationOrderForRequest, and a share state of 2. Both waits only ask whether something is true by now. Neither asks whether it was already true before the click.

That matters because the confirmation screen exists to put a deliberate step between looking and ordering. Suppose ShareSureActivity placed the order while it was being set up. The log would already hold a donationOrderForRequest entry and the share could already be at 2 when the click happens. Both waits would be met by work the button did not do, so those lines do not prove that the button places the order.

The smallest repair is a check just before the click: no log entry starts with donationOrderForRequest, and the share is still at 6. For the ordinary run the values there are an empty match and 6, and the flow goes on to 2 as it does today. For the faulty screen I describe, with the entry already in the log and the state already at 2, the present lines carry on past the click, while the new check fails at the log entry, with true expected and false found.

That alone has a weakness. The check runs right after the screen has been built, and a request sent in the background may not have arrived by then. A negative assertion against an asynchronous server is only as good as the time it allows. So I also want a case where the donor never presses send and where something real happens on the server before I look.

The natural form is the donor who backs out. They open the donation, press the order button, reach the confirmation screen and close it. Then they open the donation again, and the case waits until the title has loaded. That reload needs its own answer from the server, so an order sent by the earlier screen has probably arrived by then. This is not a strict guarantee of ordering, but it is much stronger than an immediate look, and it needs no sleep.

After the reload I check the same two facts, plus the DON apply, which must still be in state 1. The completed order also leaves the apply at 1, so that value does not tell the two paths apart. It only shows that backing out does not disturb the record. The share state and the log are what separate them: 6 and no entry after backing out, 2 and an entry after sending.

Being unchanged on the server is only half of what the donor cares about. The order must still be on offer, so the case looks at request_btn on the reopened screen, expects it enabled, presses it and expects ShareSureActivity to be started again with shareType 54 and requestHelpId 2005. Those are the values the first pass relies on, and checking them again shows that the second attempt still points at the same request. I stop there, because finishing the order a second time would only repeat the existing case.

Both cases need the same starting data, and the seeding currently sits inside the one test method. Copying the share JSON, the apply and the recipient fields would leave two versions to keep in step. I prefer to let the existing seeding lines become small helpers where they already stand: addDonationShare gives back the seeded share, and answerRequest stores the apply and fills in request 2005. Each returns the record it made, because both tests later look at the share and the apply. The values being seeded stay the same.

Opening the detail screen and waiting for its title becomes openDonation, since the new case does it twice. I keep signIn out of that helper and in the tests, so reopening does not sign in again and the second visit happens in the same session. The order of steps in the existing case is unchanged: share, apply and recipient first, then sign-in, then the screen.

An alternative is to put the backing-out steps inside the existing case, before the real order. That saves some setup, but a failure would then be ambiguous, and the straightforward path would no longer be tested on its own. A separate method with a name that says what the donor does is easier to read when it breaks. The shared check, assertNotOrdered, keeps the definition of not ordered identical in both places.

For leaving the screen I use finish on the activity rather than a simulated back press. A back press could go through handling specific to that screen, and whether there is any still has to be checked. What I want to pin down is that closing without sending orders nothing, and finish expresses exactly that. Before closing, I check that the send button carries the sureOrder text, so the case really has reached the order form of the confirmation screen.

Two assumptions remain to be confirmed when this runs. Each test probably starts with a fresh server state, otherwise an entry from the other case would trip the log check. The prefix donationOrderForRequest is probably used by the ordering call only, as the existing wait already assumes. The comment at the top should also mention the backing-out variant, since it describes what the class covers. Only tests are involved, so nothing changes for users of the app.

@@ -3,7 +3,9 @@
  * user 1002. It checks the stored flower, the sender's lowered count, and that a freshly opened
  * screen keeps the button disabled. The second seeds a donation share and a DON apply tied to
  * request 2005, then takes the donor through the order confirmation screen. It checks the share's
- * state change and the hand-off to the success page. Both flows depend on the users and records
+ * state change and the hand-off to the success page. The second flow also has a variant in which
+ * the donor closes the confirmation screen without sending. It checks that nothing is ordered and
+ * that the order is still on offer afterwards. Both flows depend on the users and records
  * the server starts with.
  */
 package com.sf.sfshare.activity;
@@ -65,15 +67,17 @@
         assertFalse(again.findViewById(R.id.flower_btn).isEnabled());
     }
 
-    @Test
-    public void donorConfirmsOrderForAcceptedDonation() throws Exception {
+    /** Seeds the donated share, accepted and not yet ordered, and returns its stored record. */
+    private JsonObject addDonationShare() throws Exception {
         // 小明's (1001) book share answers ngo01's request 2005, which ngo01 has accepted (requestConfirm leaves it at state 6)
         JsonObject sh = server.state().add("shares", JsonParser.parseString("{\"kind\":\"SHA\",\"userId\":\"1001\",\"title\":\"绘本五册\","
                 + "\"story\":\"送给山区孩子\",\"templateId\":\"4009\",\"requestId\":\"2005\",\"state\":6,\"whoPay\":\"2\",\"donationCount\":1,"
                 + "\"cityId\":\"440300\",\"cityName\":\"深圳\",\"address\":\"南山路3号\",\"imgs\":[\"seed/s3.png\"]}").getAsJsonObject());
-        // add assigns the new share's id, which the apply record and the detail intent then
-        // reference.
-        String id = sh.get("id").getAsString();
+        return sh;
+    }
+
+    /** Ties the share with the given id to request 2005 and returns the stored DON apply. */
+    private JsonObject answerRequest(String id) throws Exception {
         JsonObject don = server.state().add("applies", JsonParser.parseString("{\"kind\":\"DON\",\"userId\":\"1001\",\"shareId\":\"2005\","
                 + "\"donationId\":\"" + id + "\",\"state\":1}").getAsJsonObject());
         // The recipient's name, phone and address are put on request 2005 so the confirmation
@@ -83,11 +87,27 @@
         req.addProperty("tel", "13900000004");
         req.addProperty("cityName", "昆明");
         req.addProperty("address", "山区小学");
-        signIn("13800000001", "123456");
+        return don;
+    }
+
+    /** Opens the detail screen of the donated share and waits until its title has loaded. */
+    private ThemeRequestDetailActivity openDonation(String id) throws Exception {
         ThemeRequestDetailActivity d = Robolectric.buildActivity(ThemeRequestDetailActivity.class,
                 new Intent(app, ThemeRequestDetailActivity.class).putExtra("mShareId", id).putExtra("templateId", "4009")).setup().get();
         TextView title = d.findViewById(R.id.goodsTitle_tv);
         until(() -> "绘本五册".equals(title.getText().toString()));
+        return d;
+    }
+
+    @Test
+    public void donorConfirmsOrderForAcceptedDonation() throws Exception {
+        JsonObject sh = addDonationShare();
+        // add assigns the new share's id, which the apply record and the detail intent then
+        // reference.
+        String id = sh.get("id").getAsString();
+        JsonObject don = answerRequest(id);
+        signIn("13800000001", "123456");
+        ThemeRequestDetailActivity d = openDonation(id);
         Button order = d.findViewById(R.id.request_btn);
         assertEquals(true, order.isEnabled());
         order.performClick();
@@ -104,6 +124,8 @@
         // The recipient text on the confirmation screen comes from the fields set on the request
         // record above.
         assertEquals(true, info.contains("王老师") && info.contains("13900000004") && info.contains("山区小学"));
+        // Opening the confirmation screen must not order anything by itself.
+        assertNotOrdered(sh);
         ss.findViewById(R.id.sendNow_btn).performClick();
         // The order counts as placed once donationOrderForRequest is in the server log and the
         // seeded share's state has moved from 6 to 2.
@@ -122,4 +144,39 @@
         // it was.
         assertEquals(1, don.get("state").getAsInt());
     }
+
+    /** No order call has reached the server, and the share is still in its accepted state. */
+    private void assertNotOrdered(JsonObject sh) throws Exception {
+        assertEquals(true, server.state().log.stream().noneMatch(l -> l.startsWith("donationOrderForRequest")));
+        assertEquals(6, sh.get("state").getAsInt());
+    }
+
+    @Test
+    public void donorLeavesConfirmationWithoutOrdering() throws Exception {
+        JsonObject sh = addDonationShare();
+        String id = sh.get("id").getAsString();
+        JsonObject don = answerRequest(id);
+        signIn("13800000001", "123456");
+        ThemeRequestDetailActivity d = openDonation(id);
+        d.findViewById(R.id.request_btn).performClick();
+        Intent sure = shadowOf(d).getNextStartedActivityForResult().intent;
+        ShareSureActivity ss = Robolectric.buildActivity(ShareSureActivity.class, sure).setup().get();
+        assertEquals(ss.getString(R.string.sureOrder), ((Button) ss.findViewById(R.id.sendNow_btn)).getText().toString());
+        // The donor closes the screen and never presses the send button.
+        ss.finish();
+
+        // The share is loaded again before the server is checked, which gives an order sent by the
+        // closed screen time to arrive.
+        ThemeRequestDetailActivity again = openDonation(id);
+        assertNotOrdered(sh);
+        assertEquals(1, don.get("state").getAsInt());
+        // The order is still on offer and leads to the same confirmation as before.
+        Button order = again.findViewById(R.id.request_btn);
+        assertEquals(true, order.isEnabled());
+        order.performClick();
+        Intent retry = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(ShareSureActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(54, retry.getIntExtra("shareType", 0));
+        assertEquals("2005", retry.getStringExtra("requestHelpId"));
+    }
 }
